The hardware-key writers each work out the plain or shifted character their own way. The number row uses a shift string. Letters use an upper-case conversion. Symbol keys go through a long switch of assignments and breaks, followed by index arithmetic. The soft-keyboard paths repeat themselves too. Trimming characters off the end of the text is written twice, and so is closing the composition to append text. The goal is a tidier class where each of these rules lives in one place, with exactly the same text produced for every key and soft-keyboard call that callers make today.

This class keeps three strings. m_strCommitText holds what has been typed or committed. m_strComposingText is the soft keyboard's word in progress. m_strText is the built result that BuildText produces from the other two. Hardware keys reach it through WriteNumber, WriteAlphabet and WriteSymbol. Soft-keyboard input arrives through the InputConnection overrides.

All three Write methods make the same decision: append one character or its shifted partner. Each spells that decision differently.

WriteNumber branches on m_bShiftOn. With shift held, it takes a one-character substring of NUMBER_SHIFT. Without shift, it builds the digit from '0' plus the offset. WriteAlphabet builds the lower-case letter, upper-cases it when m_bShiftOn differs from m_bCapsLockOn, and appends it. WriteSymbol runs a sixteen-case switch that assigns a two-character pair and breaks. It then turns m_bShiftOn into an index of 0 or 1 and takes a substring. The rule "first character plain, second shifted" ends up expressed three ways, and the switch is mostly assignment-and-break noise around the pairs themselves.

My plan is to give the class one private helper that takes the plain character, the shifted character and the condition that selects the shifted one, and appends the right one through AppendCommitText. Each writer then shrinks to a line that names its two characters and its condition.

For digits the shifted character is NUMBER_SHIFT.charAt(l_iNumber). For letters it is Character.toUpperCase of the lower-case letter, selected by m_bShiftOn != m_bCapsLockOn. For symbols it is the second character of the pair, selected by m_bShiftOn.

The symbol table moves into a private static lookup that returns the pair directly from each case and returns null for any other key. WriteSymbol keeps its early return for unknown keys, now triggered by null instead of the default branch. The comment about single-symbol keys moves with the table, because that is where the doubled pairs like "++" and "  " live.

I considered going further and folding the digits into the same key table, so that WriteNumber would share the lookup. That would change what happens when a non-digit code reaches WriteNumber. The arithmetic and NUMBER_SHIFT indexing say more plainly what the number row is, so I keep them.

I also considered making each case of the switch call the append helper directly. That would mix the keyboard layout with the appending. Returning the pair keeps the lookup a pure function of the key code.

One detail of the shared helper needs care. Both characters are now evaluated before the choice is made. For WriteNumber this means NUMBER_SHIFT.charAt runs even when shift is off. For KEYCODE_0 through KEYCODE_9, l_iNumber is between 0 and 9, so the index is always inside ")!@#$%^&*(". The number keys are probably the only codes the activity passes here, since it calls WriteNumber from its digit handling.

For letters, upper-casing a character we then discard is harmless. For symbols, every pair in the table has two characters, so charAt(1) is always valid. When m_bUpdate is false, AppendCommitText still returns before touching anything, so the writers stay inert until SetUpdate(true), as the class overview says.

The second duplication is removing characters from the end of a string. DeleteEndOfText guards on a non-empty m_strText and takes a substring one shorter. deleteSurroundingText computes Math.max(0, length - p_iBeforeLength) and takes that substring of m_strCommitText.

A small static helper that trims up to a given count from the end, clamped at zero with the same Math.max formula, serves both. For DeleteEndOfText with a count of 1, an empty m_strText gives substring(0, 0), which is still "". That matches the old guarded branch, which left the empty string alone. Because the formula is identical, deleteSurroundingText behaves exactly as before for every count, including counts larger than the text. DeleteEndOfText still copies the result into m_strCommitText and still returns early when updates are off.

The third duplication is closing the composition and appending text in its place. commitText clears m_strComposingText and then appends the committed text, or the part before the line feed. finishComposingText saves the composing text, clears it, and appends the saved copy.

A private helper that clears m_strComposingText and then appends its argument covers both. In finishComposingText, the argument is m_strComposingText itself. Java evaluates the argument before the call, so the helper receives the old composing text and clears the field afterwards, which is exactly the old save-then-clear sequence. In commitText, the clearing now happens inside the helper rather than just before the branch. Nothing in between reads the composing text, so the order of effects is unchanged.

The line-feed branch still calls BuildText, clears m_bUpdate and sets m_bClose. I leave those three lines where they are. They occur only once, and pulling them out would only move code without removing any repetition.

Some examples with values. With shift off and caps lock on, WriteAlphabet for KEYCODE_P appends 'P' today through toUpperCase. With the helper, the condition false != true holds, so 'P' again. WriteNumber for KEYCODE_1 with shift on appends "!" from NUMBER_SHIFT before and after. WriteSymbol for KEYCODE_MINUS without shift appends '-' either way. A key code outside the table still appends nothing.

On the soft-keyboard side, take commit text "ab" and composing text "h", then commitText("hi\nx", 1). The composing text is cleared and "hi" is appended, giving "abhi". BuildText then sets m_strText and m_strCommitText to "abhi". Updates stop and m_bClose becomes true, the same outcome as today. deleteSurroundingText(2, 0) on commit text "abc" leaves "a" before and after.

Callers should notice nothing. WidgetEdit reads GetText, GetCommitText and GetComposingText and calls commitText to seed the field. The activity calls the three Write methods, BuildText and DeleteEndOfText. None of these signatures or results change. NUMBER_SHIFT stays as it is, and every new member is private.

The existing test that types into the connection and checks the commit text "PILOa1-x" should still pass unchanged, since it exercises these same writers. Tests worth adding would pin down a few things. Each symbol key should produce its plain character without shift and its partner with shift, including the space and the single-symbol keys. Shift with caps lock should give lower case. DeleteEndOfText on an empty text should leave both texts empty. deleteSurroundingText with a count larger than the commit text should empty it. finishComposingText should move the composing word into the commit text and leave the composing text empty.

@@ -27,42 +27,20 @@
 	// 0 ~ 9, or the symbol above the digit while shift is held
 	public void WriteNumber(int p_iKeyCode){
 		int l_iNumber = p_iKeyCode - KeyEvent.KEYCODE_0;
-		if( m_bShiftOn ) { AppendCommitText(NUMBER_SHIFT.substring(l_iNumber, l_iNumber + 1)); }
-		else             { AppendCommitText(String.valueOf((char)('0' + l_iNumber))); }
+		AppendShifted((char)('0' + l_iNumber), NUMBER_SHIFT.charAt(l_iNumber), m_bShiftOn);
 	}
 	
 	// a ~ z, capital when exactly one of shift and caps lock is on
 	public void WriteAlphabet(int p_iKeyCode){
 		char l_cLetter = (char)('a' + (p_iKeyCode - KeyEvent.KEYCODE_A));
-		if( m_bShiftOn != m_bCapsLockOn ) { l_cLetter = Character.toUpperCase(l_cLetter); }
-		AppendCommitText(String.valueOf(l_cLetter));
+		AppendShifted(l_cLetter, Character.toUpperCase(l_cLetter), m_bShiftOn != m_bCapsLockOn);
 	}
 	
 	// Symbol keys: the first character without shift, the second with shift
 	public void WriteSymbol(int p_iKeyCode){
-		String l_strPair;
-		switch( p_iKeyCode ) {
-			case KeyEvent.KEYCODE_GRAVE:         l_strPair = "`~";   break;
-			case KeyEvent.KEYCODE_MINUS:         l_strPair = "-_";   break;
-			case KeyEvent.KEYCODE_EQUALS:        l_strPair = "=+";   break;
-			case KeyEvent.KEYCODE_LEFT_BRACKET:  l_strPair = "[{";   break;
-			case KeyEvent.KEYCODE_RIGHT_BRACKET: l_strPair = "]}";   break;
-			case KeyEvent.KEYCODE_BACKSLASH:     l_strPair = "\\|";  break;
-			case KeyEvent.KEYCODE_SEMICOLON:     l_strPair = ";:";   break;
-			case KeyEvent.KEYCODE_APOSTROPHE:    l_strPair = "'\"";  break;
-			case KeyEvent.KEYCODE_COMMA:         l_strPair = ",<";   break;
-			case KeyEvent.KEYCODE_PERIOD:        l_strPair = ".>";   break;
-			case KeyEvent.KEYCODE_SLASH:         l_strPair = "/?";   break;
-			// Keys that carry one symbol give it with or without shift
-			case KeyEvent.KEYCODE_PLUS:          l_strPair = "++";   break;
-			case KeyEvent.KEYCODE_AT:            l_strPair = "@@";   break;
-			case KeyEvent.KEYCODE_POUND:         l_strPair = "##";   break;
-			case KeyEvent.KEYCODE_STAR:          l_strPair = "**";   break;
-			case KeyEvent.KEYCODE_SPACE:         l_strPair = "  ";   break;
-			default: return;
-		}
-		int l_iIndex = m_bShiftOn ? 1 : 0;
-		AppendCommitText(l_strPair.substring(l_iIndex, l_iIndex + 1));
+		String l_strPair = GetSymbolPair(p_iKeyCode);
+		if( l_strPair == null ) { return; }
+		AppendShifted(l_strPair.charAt(0), l_strPair.charAt(1), m_bShiftOn);
 	}
 	
 	// Merges the commit text and the composing text into the text; the result becomes the commit text
@@ -75,7 +53,7 @@
 	// Removes the last character of the built text
 	public void DeleteEndOfText(){
 		if( m_bUpdate != true ) { return; }
-		if( 0 < m_strText.length() ) { m_strText = m_strText.substring(0, m_strText.length() - 1); }
+		m_strText = RemoveEnd(m_strText, 1);
 		m_strCommitText = m_strText;
 	}
 	
@@ -101,11 +79,10 @@
 		if( m_bUpdate != true ) { return true; }
 		String l_strText = p_kText.toString();
 		int l_iLineFeed = l_strText.indexOf('\n');
-		m_strComposingText = "";
 		if( l_iLineFeed < 0 ) {
-			AppendCommitText(l_strText);
+			ReplaceComposingText(l_strText);
 		}else{
-			AppendCommitText(l_strText.substring(0, l_iLineFeed));
+			ReplaceComposingText(l_strText.substring(0, l_iLineFeed));
 			BuildText();
 			m_bUpdate = false;
 			m_bClose  = true;
@@ -123,9 +100,7 @@
 	@Override
 	public boolean finishComposingText(){
 		if( m_bUpdate != true ) { return true; }
-		String l_strComposing = m_strComposingText;
-		m_strComposingText = "";
-		AppendCommitText(l_strComposing);
+		ReplaceComposingText(m_strComposingText);
 		return true;
 	}
 	
@@ -133,8 +108,7 @@
 	@Override
 	public boolean deleteSurroundingText(int p_iBeforeLength, int p_iAfterLength){
 		if( m_bUpdate != true ) { return true; }
-		int l_iLength = Math.max(0, m_strCommitText.length() - p_iBeforeLength);
-		m_strCommitText = m_strCommitText.substring(0, l_iLength);
+		m_strCommitText = RemoveEnd(m_strCommitText, p_iBeforeLength);
 		return true;
 	}
 	
@@ -151,6 +125,46 @@
 		return p_strText;
 	}
 	
+	// Appends p_cShifted when p_bShifted, p_cPlain otherwise
+	private void AppendShifted(char p_cPlain, char p_cShifted, boolean p_bShifted){
+		AppendCommitText(String.valueOf(p_bShifted ? p_cShifted : p_cPlain));
+	}
+	
+	// Ends the composition and appends p_strText to the commit text in its place
+	private void ReplaceComposingText(String p_strText){
+		m_strComposingText = "";
+		AppendCommitText(p_strText);
+	}
+	
+	// Removes up to p_iLength characters from the end of the text
+	private static String RemoveEnd(String p_strText, int p_iLength){
+		return p_strText.substring(0, Math.max(0, p_strText.length() - p_iLength));
+	}
+	
+	// Characters of a symbol key without and with shift; null for other keys
+	private static String GetSymbolPair(int p_iKeyCode){
+		switch( p_iKeyCode ) {
+			case KeyEvent.KEYCODE_GRAVE:         return "`~";
+			case KeyEvent.KEYCODE_MINUS:         return "-_";
+			case KeyEvent.KEYCODE_EQUALS:        return "=+";
+			case KeyEvent.KEYCODE_LEFT_BRACKET:  return "[{";
+			case KeyEvent.KEYCODE_RIGHT_BRACKET: return "]}";
+			case KeyEvent.KEYCODE_BACKSLASH:     return "\\|";
+			case KeyEvent.KEYCODE_SEMICOLON:     return ";:";
+			case KeyEvent.KEYCODE_APOSTROPHE:    return "'\"";
+			case KeyEvent.KEYCODE_COMMA:         return ",<";
+			case KeyEvent.KEYCODE_PERIOD:        return ".>";
+			case KeyEvent.KEYCODE_SLASH:         return "/?";
+			// Keys that carry one symbol give it with or without shift
+			case KeyEvent.KEYCODE_PLUS:          return "++";
+			case KeyEvent.KEYCODE_AT:            return "@@";
+			case KeyEvent.KEYCODE_POUND:         return "##";
+			case KeyEvent.KEYCODE_STAR:          return "**";
+			case KeyEvent.KEYCODE_SPACE:         return "  ";
+			default:                             return null;
+		}
+	}
+	
 	//------------------------------------------------------------------------------
 	// private 変数
 	//------------------------------------------------------------------------------
